When the media store has no row for an audio file, or its duration column is empty or zero, the audio info lookup gives back a zero duration. The list then shows "00:01" for the track. The lookup should fall back to measuring the file itself so that real lengths appear.

Today getAudioInfo queries the audio table for the artist and duration of the row whose _data equals the path. If a row exists, it copies both columns into a fresh CleanRecord. If there is no match, the record stays empty. The duration comes straight from cursor.getInt(1), so a row the media scanner has not measured yet reads as 0 (a null column also reads as 0). With no row at all, the duration is never set. Either way the adapters pass 0 to formatDuration, and a duration below 1000 ms comes out as "00:01". A three-minute song missing from the index looks like a one-second clip.

The class already knows how to measure a file directly: getMediaDuration prepares a MediaPlayer on the path and returns 0 when that fails. So the fix is to keep the cheap MediaStore value when it is positive and call getMediaDuration only when it is not. I considered always using getMediaDuration, but it decodes synchronously on the calling thread. Doing that for every audio file would waste the index the system already keeps. A fallback keeps the expensive path to the rows that need it.

The duration is gathered into a local, the cursor is closed, and only then is the file probed. That way the cursor is not held open during a decode. setDuration is then called in every case, including no match. A record for an unmatched path used to have an untouched duration, which is probably 0 by default, and now it gets either the measured length or an explicit 0. A null cursor still returns null and skips the probe. The javadoc currently promises an empty record on no match. That stops being true, because the duration may now be filled, so the comment has to say the record lacks only the artist and must mention the possible synchronous decode.

For example, take a row with artist "X" and duration 0 for a file that really lasts 180000 ms. Today it yields artist X and duration 0, shown as "00:01". After the change it yields artist X and duration 180000, shown as "03:00". A row with duration 45000 stays 45000 without touching the file. A test should check both cases, plus an unreadable file whose fallback still ends at 0.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Fills in the artist and the duration. Returns an empty record
-     * when there is no match and null when the query returns null.
+     * Fills in the artist and the duration. When the audio table has no matching row, or its
+     * duration is empty or not positive, the duration is read from the file with getMediaDuration,
+     * which decodes it on the calling thread. Returns a record without an artist when there is no
+     * match and null when the query returns null.
      */
     public static CleanRecord getAudioInfo(ContentResolver contentResolver, String filePath) {
         CleanRecord audioInfo = null;
@@ -110,11 +112,17 @@
                 "_data = ?", new String[]{filePath}, null);
         if (cursor != null) {
             audioInfo = new CleanRecord();
+            int duration = 0;
             if (cursor.moveToNext()) {
                 audioInfo.setArtist(cursor.getString(0));
-                audioInfo.setDuration(cursor.getInt(1));
+                duration = cursor.getInt(1);
             }
             cursor.close();
+            if (duration <= 0) {
+                // The media scanner may not have measured this file yet, so ask the file itself.
+                duration = getMediaDuration(filePath);
+            }
+            audioInfo.setDuration(duration);
         }
         return audioInfo;
     }
